The map job rules test checks the route editor only with a single point: one long press, then confirm, and the route must be gone. It never checks a route confirmed with no points at all. It also never checks that a route with two points, the smallest route the editor should keep, actually survives. If the editor dropped every route, this test would still pass. The place search never asks for just one result either. I want the "fewer than two points" rule pinned from both sides, plus a check that a limit of one keeps only the nearest match.

The route half of the test adds a pointless Route named "Une étape" last to the shared route list and opens MapRouteStepEditActivity in MODE_GLOBAL_ROUTE_CREATION on that index. It long-presses the editor's map once, checks that route.size() is 1, then clicks tb_confirm_btn. It expects indexOf(route) to be -1 and the selection to be -1. This proves that one point is too few. It does not prove that two points are enough. An editor that threw away every route on confirm would pass just as well. The other side of the threshold, a route confirmed straight away with zero points, is not exercised either.

So the rule "fewer than two points is not kept" is only half pinned. The wanted coverage is three cases. Zero points and one point must be dropped and leave no selection. Two points must be kept. Each case needs the same setup: add the route last to the list, build the intent with "ensemble", "resolution", "routeIndex" and "mode", run setup, and let Host run once. Each also ends the same way: click confirm and run Host for 500. Copying the intent block three times would triple the place where the extras have to agree. So I am moving that setup into a private helper, openRouteEditor(map, route), and the click-and-wait into confirm(editor). Both are private to the test, so nothing elsewhere depends on their names. Both declare throws Exception because the tests that call them already do.

I considered one parameterised test over the point count instead of separate methods. The kept case asserts something different from the dropped cases, and the rest of the file uses plain JUnit 4 tests with comments. So three readable test methods fit better. The existing one-point test keeps its name and assertions. Only its setup and confirm lines go through the helpers, and its comment about the route being added last moves onto the helper, where it is still true.

For the zero-point case, the test opens the editor and asserts route.size() is 0 before confirming, so the precondition is explicit. After confirm it expects indexOf(route) and getSelection() to be -1, the same as the one-point case. For the two-point case it long-presses at (100, 100) and at (200, 200). Two different positions avoid any chance that the editor treats a repeat press on the same spot as the same point. The test asserts route.size() is 2, then confirms. Afterwards the route must still be in the list, which I check with assertNotEquals(-1, indexOf(route)), and it must still hold two points. I deliberately do not assert which index it sits at or what the selection becomes. The rule under test is only about keeping, and the editor probably has its own policy for selecting a newly created route. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Each test starts its own map with Host.startToMap() and closes it with MapScreen.close(map), as the existing test does. Each route also gets its own name, so a failure message or a leftover entry in the shared list is easy to tell apart. The routes are added to the shared list and the dropped ones are expected to leave it. The kept one stays, as it would in the app. Because every helper call adds last and reads size() - 1, a route kept by an earlier test does not upset the index of the next one.

On the place search side, getNearestPlaces("Saint", 2, 43.7102, 7.2620) already gives ["Saint-Martin-Vésubie", "Saint-Denis"], nearest first. The limit is only ever 2 or 10 in these lines, and 10 is more than any of the lists returned. Asking the same question with a limit of 1 should give ["Saint-Martin-Vésubie"] alone. That follows from the existing expectation: if the nearest comes first and the search keeps the nearest ones, cutting to one keeps that one. This pins that the limit is applied after ranking, not to the first matches found in table order.

Compare two cases under the present lines and the new ones. With a Route given no long press and confirmed at once, the present file has no assertion at all. The new test expects route.size() to be 0 beforehand and -1 for both indexOf and getSelection() afterwards. With two long presses at (100, 100) and (200, 200), the present file again asserts nothing. The new test expects size 2 before and after confirm, and an index other than -1. For "Saint" at Nice with limit 1, nothing is checked today, and the new line expects a single "Saint-Martin-Vésubie".

The header comment says the file checks the editor's refusal to keep a route with fewer than two points. I am widening it to say that a route of two is kept, so the description matches the three cases. The database lifecycle in the place search test stays as it is. The new assertion goes before the existing close, next to the other "Saint" check it depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules directly on their owners: the toponym database's nearest-place search, and the
- * route editor's refusal to keep a route with fewer than two points. names maps search results to
- * their names in order, so whole ranked lists can be compared with equals.
+ * route editor's refusal to keep a route with fewer than two points, and its keeping of a route of
+ * two. names maps search results to their names in order, so whole ranked lists can be compared with
+ * equals. openRouteEditor and confirm share the route editor's setup and confirmation between tests.
  */
 package com.talritec.globexplorer.feature_map_view.presentation;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the map's place search and route editing rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,26 @@
         return names;
     }
 
+    /**
+     * Adds route last to the shared route list, so that its index is size − 1, and opens the route
+     * editor on it in global route creation, returning the editor once its first tasks have run.
+     */
+    private static MapRouteStepEditActivity openRouteEditor(MapViewActivity map, Route route) throws Exception {
+        GlobeXplorerApplication.getRouteList().addRoute(route);
+        int routeIndex = GlobeXplorerApplication.getRouteList().size() - 1;
+        Intent edit = new Intent(map, MapRouteStepEditActivity.class).putExtra("ensemble", "GT0WORLD").putExtra("resolution", 1000.0)
+                .putExtra("routeIndex", routeIndex).putExtra("mode", MapRouteStepEditActivity.MODE_GLOBAL_ROUTE_CREATION);
+        MapRouteStepEditActivity editor = Robolectric.buildActivity(MapRouteStepEditActivity.class, edit).setup().get();
+        Host.run(0);
+        return editor;
+    }
+
+    /** Clicks the editor's confirm button and lets what it starts run. */
+    private static void confirm(MapRouteStepEditActivity editor) throws Exception {
+        ShadowView.clickOn(editor.findViewById(R.id.tb_confirm_btn));
+        Host.run(500);
+    }
+
     @Test
     public void placeSearchKeepsTheNearestMatchesNearestFirst() throws Exception {
         // The database is installed through MapPlaceSearchTest's helper and closed at the end of
@@ -46,6 +68,8 @@
         ToponymeDatabase places = MapPlaceSearchTest.installToponymeDatabase(RuntimeEnvironment.getApplication());
         // Near Nice, the two nearest of the three "Saint…" places, the nearest first.
         assertEquals(List.of("Saint-Martin-Vésubie", "Saint-Denis"), names(places.getNearestPlaces("Saint", 2, 43.7102, 7.2620)));
+        // With a limit of one, only the nearest of them is kept.
+        assertEquals(List.of("Saint-Martin-Vésubie"), names(places.getNearestPlaces("Saint", 1, 43.7102, 7.2620)));
         // A short term matches the start of a name; a longer one matches anywhere, with or without dashes.
         assertEquals(List.of("Mont Blanc", "Montpellier", "Montreuil"), names(places.getNearestPlaces("Mont", 10, 43.7102, 7.2620)));
         // From a second position, the dashed term matches both the spaced name and the dashed one.
@@ -59,26 +83,50 @@
     @Test
     public void aRouteOfFewerThanTwoPointsIsNotKept() throws Exception {
         MapViewActivity map = Host.startToMap();
-        // A route with no points, added last to the shared route list so that its index is size −
-        // 1.
+        // A route with no points.
         Route route = new Route();
         route.setName("Une étape");
-        GlobeXplorerApplication.getRouteList().addRoute(route);
-        int routeIndex = GlobeXplorerApplication.getRouteList().size() - 1;
-        Intent edit = new Intent(map, MapRouteStepEditActivity.class).putExtra("ensemble", "GT0WORLD").putExtra("resolution", 1000.0)
-                .putExtra("routeIndex", routeIndex).putExtra("mode", MapRouteStepEditActivity.MODE_GLOBAL_ROUTE_CREATION);
-        MapRouteStepEditActivity editor = Robolectric.buildActivity(MapRouteStepEditActivity.class, edit).setup().get();
-        Host.run(0);
+        MapRouteStepEditActivity editor = openRouteEditor(map, route);
         // One long press on the editor's map adds one point, leaving the route one short of the
         // two it needs.
         MapScreen.longPress(editor.findViewById(R.id.MAPROUTEEDIT_mapView), 100, 100);
         assertEquals(1, route.size());
         // Confirming with one point is expected to drop the route from the list (indexOf −1) and
         // leave no route selected (selection −1).
-        ShadowView.clickOn(editor.findViewById(R.id.tb_confirm_btn));
-        Host.run(500);
+        confirm(editor);
         assertEquals(-1, GlobeXplorerApplication.getRouteList().indexOf(route));
         assertEquals(-1, GlobeXplorerApplication.getRouteList().getSelection());
         MapScreen.close(map);
     }
+
+    @Test
+    public void aRouteOfNoPointsIsNotKept() throws Exception {
+        MapViewActivity map = Host.startToMap();
+        Route route = new Route();
+        route.setName("Aucune étape");
+        MapRouteStepEditActivity editor = openRouteEditor(map, route);
+        assertEquals(0, route.size());
+        // Confirming at once, with no point, drops the route and leaves no route selected.
+        confirm(editor);
+        assertEquals(-1, GlobeXplorerApplication.getRouteList().indexOf(route));
+        assertEquals(-1, GlobeXplorerApplication.getRouteList().getSelection());
+        MapScreen.close(map);
+    }
+
+    @Test
+    public void aRouteOfTwoPointsIsKept() throws Exception {
+        MapViewActivity map = Host.startToMap();
+        Route route = new Route();
+        route.setName("Deux étapes");
+        MapRouteStepEditActivity editor = openRouteEditor(map, route);
+        // Two long presses at two positions add the two points a route needs.
+        MapScreen.longPress(editor.findViewById(R.id.MAPROUTEEDIT_mapView), 100, 100);
+        MapScreen.longPress(editor.findViewById(R.id.MAPROUTEEDIT_mapView), 200, 200);
+        assertEquals(2, route.size());
+        // Confirming with two points keeps the route in the list, with both its points.
+        confirm(editor);
+        assertNotEquals(-1, GlobeXplorerApplication.getRouteList().indexOf(route));
+        assertEquals(2, route.size());
+        MapScreen.close(map);
+    }
 }
